Building a complete API consumer record takes a constructor call followed by a setter for every field: aery id, name, description, app key, app secret and status. Callers such as the DAO tests and the bean layer have to repeat this sequence, and it is easy to forget a field. I want one constructor that takes the guid together with all field values. A null guid should still draw a random one.

Today the class offers a no-argument constructor and a constructor that takes only a guid. The guid constructor calls `super(null, null)` and then `generatePK(guid)`. That sets the guid, or draws a random one for null, and rebuilds the key. Every other persistent field stays null until someone calls its setter. Code that wants a consumer named "client" with app key "k1" first constructs the object and then calls `setName` and `setAppKey`, and the DAO test does exactly that. Setting all seven fields costs up to seven statements, and a missed one is only noticed when a getter later returns null.

I want a second constructor that takes the guid first and then aeryId, name, description, appKey, appSecret and status, in the order the fields are declared. The existing one-argument constructor should delegate to it with nulls for the other six. That way the construction logic lives in one place: `super(null, null)`, then `generatePK(guid)`, then the plain field values. The no-argument constructor already delegates to `this(null)`, so it follows the same path without changes. I assign the fields directly rather than through the setters. `generatePK` already writes `this.guid` directly, so this matches it. The setters are plain assignments anyway, so going through them would add nothing.

`generatePK` has to run before the other fields are set, or at least the order must not matter. The key built by `createKey` comes only from `composeKey(getGuid())`, so the other fields have no effect on the key and the order is safe either way. A null guid in the new constructor must still draw a random guid. That falls out of reusing `generatePK`. Overload resolution stays unambiguous: the arities are zero, one and seven, so `new ApiConsumerDataObject()` and `new ApiConsumerDataObject(guid)` from the bean still bind to the constructors they bind to today. `equals`, `hashCode` and `getDataMap` read the same fields and need nothing new.

As an example, under the present code `new ApiConsumerDataObject("abc")` followed by `setName("client")` and `setAppKey("k1")` gives guid "abc", a key equal to `composeKey("abc")`, name "client", app key "k1" and nulls elsewhere. Under the new code, `new ApiConsumerDataObject("abc", null, "client", null, "k1", null, null)` yields an object equal to that one, field by field and key included. Passing null as the first argument to the seven-argument form gives a fresh random guid with the given fields filled in. `new ApiConsumerDataObject("abc")` alone still leaves every field but the guid null, as before.

A test should build one object through the seven-argument constructor and one through the guid constructor plus setters, and assert that they are equal. It should also check that every getter returns the value passed in. Finally, it should check that a null guid produces a non-null guid whose key matches `composeKey` of that guid.

@@ -56,8 +56,23 @@
 
     public ApiConsumerDataObject(String guid)
     {
+        this(guid, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a complete record in one call. A null guid draws a random one;
+     * the other arguments are stored as given, null included.
+     */
+    public ApiConsumerDataObject(String guid, String aeryId, String name, String description, String appKey, String appSecret, String status)
+    {
         super(null, null);
         generatePK(guid);
+        this.aeryId = aeryId;
+        this.name = name;
+        this.description = description;
+        this.appKey = appKey;
+        this.appSecret = appSecret;
+        this.status = status;
     }
 
     /**
